The barcode helper only answers yes or no. When the crawler finds a QR code, the text inside it is usually what matters, such as a link or an account name. To get that text, callers would have to decode the image a second time with their own code, and the whole-image-then-cut strategy would be lost. Please let the helper return the decoded text for a path, an in-memory image or a file. Use the same order of attempts as today, and return nothing when no code is found. The existing yes/no checks must keep giving exactly the answers they give now. The sample entry point should also print the decoded text.

Today the class exposes three overloads of isBarcodeImage, for a path string, a BufferedImage and a File. All three reduce the zxing Result to a boolean. The BufferedImage variant does the real work. It wraps the image in a BufferedImageLuminanceSource and a HybridBinarizer, calls new MultiFormatReader().decode(bitmap), returns false if the result text is null, and returns false if anything throws. The text in the Result is computed and then dropped on the floor.

That is the gap. In a spider the content of a QR code is the interesting part, because it usually points somewhere. A caller such as the image pipeline or the page processor can learn that a code exists, but not what it says. Getting the content means repeating the decode outside this class. For files it also means repeating the whole fallback over cut tiles, which is the most involved part of this class.

My plan is to make decoding to text the primary operation and build the boolean checks on top of it. I will add a decodeBarcode overload for each input kind, returning the decoded String or null. Each isBarcodeImage becomes a one-line "decodeBarcode(...) != null". This keeps one code path. The boolean answer cannot drift from the text answer, because it is derived from it. The alternative is to keep the boolean methods as they are and write parallel text methods next to them. That would duplicate the cut-and-retry logic a second time, and it is already duplicated once inside the File method.

For the BufferedImage case, the new method keeps the null-image message and the same source, binarizer and hint construction. It returns result.getText() directly from inside the try, and returns null from the catch. This matches the old mapping. A null text used to give false and now gives null, which isBarcodeImage turns back into false. An empty text used to give true, because only null was rejected, and now gives "", which is non-null and still true. Any exception used to give false and now gives null. The two explanatory comments that say the catch "returns false" or "turns that into false" need to say null instead, or they become wrong.

The path-string overload moves into decodeBarcode(String) unchanged in shape. It reads the file with ImageIO.read, delegates to the image variant, and catches Exception with printStackTrace. It now returns null instead of false. A missing or unreadable path therefore still prints the stack trace once and still answers false through isBarcodeImage.

The File overload is where I must be most careful, because its control flow carries two quirks that its comments document. First, an IOException from ImageIO.read returns immediately without trying any cuts. Second, if ImageUtil.cutImg(file, 1) returns null, the method gives up without trying mode 3. Mode 3 is only attempted after every tile from mode 1 has failed. I keep both quirks exactly. The local result becomes a String, and every "if (result)" becomes "if (result != null)". The early exits after a null list from cutImg still say "return result". At that point result is always null, because the whole-image attempt has just failed, so those lines need no change. The comment about the mode-1 null return is reworded from false to null.

The two identical tile loops go into a small private helper that walks the list, decodes each tile, and returns the first non-null text, or null once the list is exhausted. The old loops used the assignment-in-condition trick "(result = isBarcodeImage(temp)) == true" and a break. The helper keeps the "stop at the first tile that decodes" behaviour, and the comment stating that moves into it. Order stays the same: the first tile in list order that decodes wins, so the text returned is the same text whose presence the old code detected first.

One thing I notice and deliberately leave alone: a Hashtable of hints with CHARACTER_SET set to GBK is built, but decode(bitmap) is called without it. So the hint has no effect today. Returning text makes this more visible, since GBK-encoded codes may come back with the wrong characters. But passing hints changes decoding behaviour, and the decode overload's parameter type depends on the zxing version in use. That should be its own change, checked against the library version, rather than folded into this one.

Two examples show the effect. Take qr.png, which the tests expect to be a code. Today isBarcodeImage gives true. Afterwards isBarcodeImage still gives true, and decodeBarcode gives whatever string is encoded in it. Take an image where the whole picture fails but the second tile from cut mode 1 decodes. Today the first tile fails, the second sets result to true, and the loop breaks with true. Afterwards the helper skips the first tile's null and returns the second tile's text, and isBarcodeImage is again true. For normal.png and pixel.gif, both paths end in null, so the boolean is false as before.

Edge cases match the old behaviour. If ImageIO.read returns null for an unsupported format, the image variant still prints its message, building the luminance source from the null image still throws, and the result is null. An empty list from cutImg makes the helper return null at once, which matches a loop that never ran and left result false. Nothing new is caught or thrown. In particular, a null File passed to ImageIO.read still raises whatever it raised before, since that try only catches IOException.

The public names callers use stay untouched. ImagePageProcesser and ImageFilter call isBarcodeImage with a tile image, and the tests call it with their image helper. All of these still compile and get the same booleans. The sample main now decodes once. It prints content != null, which is the same true or false line as before, and then prints the decoded text, which is null when nothing was found.

For tests, I would keep the existing assertions. I would add one that decodeBarcode on qr.png returns a non-null, non-empty string, ideally equal to the known payload, and ones that it returns null for normal.png and pixel.gif. A test with a composite image, where only a cut tile holds the code, would pin down that the fallback returns that tile's text and not just true.

@@ -26,14 +26,25 @@
 	 * @return 能解析出内容返回true, 否则返回false
 	 */
 	public static boolean isBarcodeImage(String imgPath) {
+		return decodeBarcode(imgPath) != null;
+	}
+
+	/**
+	 * 解析图片中的二维码内容
+	 * 
+	 * @param imgPath
+	 *            图片路径
+	 * @return 解析出的内容, 无法读取或解析时返回null
+	 */
+	public static String decodeBarcode(String imgPath) {
 		BufferedImage image = null;
 		try {
 			image = ImageIO.read(new File(imgPath));
-			return isBarcodeImage(image);
+			return decodeBarcode(image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -43,12 +54,22 @@
 	 * @return 能解析出内容返回true, 否则返回false
 	 */
 	public static boolean isBarcodeImage(BufferedImage image) {
+		return decodeBarcode(image) != null;
+	}
+
+	/**
+	 * 解析图片中的二维码内容
+	 * 
+	 * @param image
+	 * @return 解析出的内容, 无法解析时返回null
+	 */
+	public static String decodeBarcode(BufferedImage image) {
 		Result result = null;
 		try {
 			if (image == null) {
 				System.out.println("the decode image may be not exit.");
 			}
-			// A null image throws here and the catch returns false; the message above only logs
+			// A null image throws here and the catch returns null; the message above only logs
 			// it.
 			LuminanceSource source = new BufferedImageLuminanceSource(image);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -57,14 +78,12 @@
 			hints.put(DecodeHintType.CHARACTER_SET, "GBK");
 
 			// MultiFormatReader tries several code formats; when none is found it throws, and the
-			// catch turns that into false.
+			// catch turns that into null.
 			result = new MultiFormatReader().decode(bitmap);
-			if (result.getText() == null)
-				return false;
+			return result.getText();
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
-		return true;
 	}
 
 	/**
@@ -74,33 +93,38 @@
 	 * @return 任一部分能解析出内容返回true, 否则返回false
 	 */
 	public static boolean isBarcodeImage(File file) {
+		return decodeBarcode(file) != null;
+	}
+
+	/**
+	 * 解析图片中的二维码内容, 整张图片解析不出时再切分后逐块解析
+	 * 
+	 * @param file
+	 * @return 第一个能解析出的内容, 否则返回null
+	 */
+	public static String decodeBarcode(File file) {
 		BufferedImage image = null;
 		List<BufferedImage> images = null;
-		boolean result = false;
+		String result = null;
 		try {
-			// An unreadable file returns false at once without trying any cut.
+			// An unreadable file returns null at once without trying any cut.
 			image = ImageIO.read(file);
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 		// The whole image is checked first; the cut passes run only if it fails.
-		result = isBarcodeImage(image);//验证整张图片
-		if (result) {
+		result = decodeBarcode(image);//验证整张图片
+		if (result != null) {
 			return result;
 		}
-		// Cut mode 1 is tried first. If cutImg returns null, the method returns false without
+		// Cut mode 1 is tried first. If cutImg returns null, the method returns null without
 		// trying mode 3.
 		images = ImageUtil.cutImg(file, 1);//切分后逐块验证
 		if (images == null) {
 			return result;
 		}
-		// Stops at the first tile that decodes.
-		for (BufferedImage temp : images) {
-			if ((result = isBarcodeImage(temp)) == true) {
-				break;
-			}
-		}
-		if (result) {
+		result = decodeFirstTile(images);
+		if (result != null) {
 			return result;
 		}
 		// Mode 3 runs only after every tile from mode 1 failed.
@@ -108,17 +132,30 @@
 		if (images == null) {
 			return result;
 		}
+		return decodeFirstTile(images);
+	}
+
+	/**
+	 * 逐块解析切分后的图片
+	 * 
+	 * @param images
+	 * @return 第一块能解析出的内容, 否则返回null
+	 */
+	private static String decodeFirstTile(List<BufferedImage> images) {
+		// Stops at the first tile that decodes.
 		for (BufferedImage temp : images) {
-			if ((result = isBarcodeImage(temp)) == true) {
-				break;
+			String text = decodeBarcode(temp);
+			if (text != null) {
+				return text;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public static void main(String[] args) throws IOException {
 		String imgPath = "h:/b.jpg";
-		boolean isBarcode = isBarcodeImage(new File(imgPath));
-		System.out.println(isBarcode);
+		String content = decodeBarcode(new File(imgPath));
+		System.out.println(content != null);
+		System.out.println(content);
 	}
 }
